The word widget tests only ever put one widget on the home screen. Nothing checks that two widgets fetch, show and update their own words independently, that one widget's settings leave another alone, or that the service refreshes every widget whose interval has passed. The only interval ever exercised is the default one of about a day, so a saved short interval is stored but never shown to take effect. The settings tests also repeat the same opening and leaving steps. Please cover these cases and share the repeated steps so the new cases stay short.

Every test here builds a home screen with exactly one widget. Either `addWidget` or `home.createWidget` is called once, and each assertion reads that single id. The provider stamps every answer with its running query count, so a title like Haus1 or дом2 already says which fetch a widget shows. That same numbering also tells us which widget was fetched when, and that is enough to test several widgets at once without changing the provider.

The widget code keeps its widgets in a static list, `WidgetBase.widgets`, and stores per-widget preferences under keys prefixed by the widget id, such as `id + "_direction"`. Both of these are places where one widget's state could leak into another's. One case would be an update click that refreshes every widget. Another would be a settings change that rewrites the wrong key. A third would be a service tick that handles only the first widget in the list. None of the present cases would catch any of them, because with one widget "this widget" and "all widgets" look the same.

The interval side has a similar gap. `leavingTheSettingsSavesAndAppliesThem` picks interval entry 1, which is saved as 15min. But it turns auto update off, so the only thing tested is that nothing changes for two days. `theServiceFetchesANewWordWhenTheIntervalHasPassed` tests the default interval only: a tick after 23 hours leaves Haus1, and a tick 61 minutes later gives Haus2. Nowhere is a saved short interval shown to drive the service.

First I want shared steps, because the new cases need to open settings and let time pass just as the existing cases do. Opening settings currently takes four statements: click the settings button, take the next started activity, assert it is `WidgetSettingsActivity`, and build it with `setup()`. The test then reaches the categories through `activity.getPreferenceScreen().getPreference(n)` with a cast. Leaving takes `controller.userLeaving().pause().stop().destroy()` followed by an idle. A service tick is `idle(millis)`, a TIME_TICK broadcast, then `idle(555)`, and it appears three times already.

I will add four helpers: `openSettings(widgetId)`, `category(controller, index)`, `leave(controller)` and `tick(millis)`. I will rewrite the existing settings and interval tests to use them, without dropping a check. The component assertion moves into `openSettings`, so it still runs every time settings are opened. The `isEnabled`, summary and preference assertions all stay in the test body.

I considered a broader helper that takes the checkbox state, interval entry and direction entry and does everything. I decided against it. The existing test asserts things between those steps, namely that the interval is disabled once the checkbox is off and that the summary reads German-Russian. Folding the steps together would either lose those checks or hide them. The narrow helpers keep each test's story readable.

Now the new cases. `twoWidgetsShowAndUpdateTheirOwnWords` adds a large widget and then a small one. Each widget probably fetches its first word when it is added, as the first test shows for one widget. So the large widget should show Haus1, the small one Haus2, and the provider should have seen exactly two queries. Clicking update on the small widget then makes a third query. The small widget should show Haus3, the large one should still show Haus1, and the count should be 3. The update button goes only on the small widget, because only small layouts are clicked for update in the existing tests.

`theSettingsOfOneWidgetLeaveTheOtherAlone` opens settings on the large widget of the same pair and sets direction entry 0, which is saved as 808465477. When the single-widget test leaves settings after a direction change, it shows a refetch numbered by the query count. Here that is the third query, so the large widget should read дом3 while the small one keeps Haus2. The direction key exists for the large id and is null for the small id. A later update on the small widget must still ask the German dictionary. So the fourth query URI ends in /808465478 and the title is Haus4.

`aFifteenMinuteIntervalFetchesAgainAfterFifteenMinutes` leaves auto update on and sets interval entry 1. The default must be on, since the default interval fetches by itself in the existing service test. The case asserts that the checkbox is checked and the interval enabled, which is the mirror of the existing `assertFalse(interval.isEnabled())`. It also changes direction so that leaving surely refetches, which gives дом2. That puts the interval's starting point at a known fetch instead of the earlier Haus1. The saved enabled flag is read with a default of false, so only a stored true passes. The stored value must be 15min.

With the service running, the timings work out like this. A tick at 14 minutes after that fetch leaves дом2. A further tick 2 minutes later, about 16 minutes and 0.6 seconds in, must show дом3. As with the default interval, this bounds the expiry from both sides without claiming the exact minute.

`theServiceUpdatesEveryWidgetWhoseIntervalHasPassed` adds both widgets, starts the service and ticks once after 24 hours and 1 minute. From the existing test, the default interval expires no later than 24 h 1 min. The small widget was added 1555 ms after the large one, but the tick is measured from after both were added, so both intervals have passed.

The order in which the service walks its widgets is not something these tests should pin down. So this case asserts the query count, which must go from 2 to 4, and that neither widget still shows its first word. It uses `assertNotEquals`, which needs a new static import from org.junit.Assert, the same class the other assertions come from.

The file header says each test "adds a widget". That becomes false once some tests add two, so I reword it to "one or two widgets". The comment on the settings test about two days and a time tick stays true, because `tick(Duration.ofDays(2).toMillis())` does exactly that.

`DictionaryAppProvider` itself is unchanged. `RunWidget.DictionaryAppRows` extends it and overrides `query`, so the class, its static `queries` and `failing`, and its answer format stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the word widgets end to end under Robolectric. A fake provider, registered under the
  * widget package's authority, plays the dictionary app's content provider. Each test installs the
- * dictionary package or leaves it out, adds a widget through the shadow AppWidgetManager, advances
+ * dictionary package or leaves it out, adds one or two widgets through the shadow AppWidgetManager, advances
  * the main looper's clock, then checks the rendered views, toasts, started intents and saved
  * preferences. The provider numbers its answers by the count of queries so far, so a title such as
  * Haus1 or дом2 shows which fetch a widget displays. setUp resets the static state before every
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -189,6 +190,42 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /**
+    * Opens the settings through a widget's settings button, as a user does, checks that the
+    * widget started the settings activity and returns that activity set up on the same intent.
+    */
+   private ActivityController<WidgetSettingsActivity> openSettings(int widgetId)
+   {
+      click(widgetId, R.id.settings);
+      Intent settings = shadowOf(app).getNextStartedActivity();
+      assertEquals(WidgetSettingsActivity.class.getName(), settings.getComponent().getClassName());
+      return Robolectric.buildActivity(WidgetSettingsActivity.class, settings).setup();
+   }
+
+   /** Category 0 holds the auto update settings, category 1 the direction. */
+   private PreferenceCategory category(ActivityController<WidgetSettingsActivity> controller, int index)
+   {
+      return (PreferenceCategory) controller.get().getPreferenceScreen().getPreference(index);
+   }
+
+   /** Leaves the settings, which saves them and refreshes the widget, and runs what that posted. */
+   private void leave(ActivityController<WidgetSettingsActivity> controller)
+   {
+      controller.userLeaving().pause().stop().destroy();
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /**
+    * Lets the given time pass while the service runs, sends a time tick and gives a fetch that
+    * the tick starts 555 ms to finish.
+    */
+   private void tick(long millis)
+   {
+      idle(millis);
+      app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+      idle(555);
+   }
+
    @Test
    public void addingAWidgetShowsLoadingThenAWordFromTheDictionary()
    {
@@ -276,26 +313,20 @@
    {
       installDictionaryApp();
       int id = addWidget(WidgetWordLarge.class, R.layout.widget_large_message);
-      click(id, R.id.settings);
-      Intent settings = shadowOf(app).getNextStartedActivity();
-      assertEquals(WidgetSettingsActivity.class.getName(), settings.getComponent().getClassName());
-
-      ActivityController<WidgetSettingsActivity> controller = Robolectric.buildActivity(WidgetSettingsActivity.class, settings).setup();
-      WidgetSettingsActivity activity = controller.get();
-      PreferenceCategory autoupdate = (PreferenceCategory) activity.getPreferenceScreen().getPreference(0);
+      ActivityController<WidgetSettingsActivity> controller = openSettings(id);
+      PreferenceCategory autoupdate = category(controller, 0);
       ((CheckBoxPreference) autoupdate.getPreference(0)).setChecked(false);
       ListPreference interval = (ListPreference) autoupdate.getPreference(1);
       assertFalse(interval.isEnabled());
       // Interval entry 1 is saved as 15min, and direction entry 0 as 808465477, the id whose
       // answers carry Russian titles.
       interval.setValue(interval.getEntryValues()[1].toString());
-      ListPreference direction = (ListPreference) ((PreferenceCategory) activity.getPreferenceScreen().getPreference(1)).getPreference(0);
+      ListPreference direction = (ListPreference) category(controller, 1).getPreference(0);
       assertEquals("German-Russian", direction.getSummary());
       direction.setValue(direction.getEntryValues()[0].toString());
       // Leaving the activity saves the settings and refreshes the widget: the new direction
       // triggers a second fetch, shown as дом2.
-      controller.userLeaving().pause().stop().destroy();
-      shadowOf(Looper.getMainLooper()).idle();
+      leave(controller);
 
       SharedPreferences prefs = app.getSharedPreferences("WIDGET", 0);
       // Keys are the widget id plus a suffix, and the suffix spelling (inverval) must match the
@@ -308,9 +339,7 @@
       // With auto update off, two days and a time tick pass while the service runs, and the title
       // stays дом2.
       Robolectric.buildService(WidgetService.class).create();
-      idle(Duration.ofDays(2).toMillis());
-      app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-      idle(555);
+      tick(Duration.ofDays(2).toMillis());
       assertEquals("дом2", text(id, R.id.title));
    }
 
@@ -338,6 +367,52 @@
    }
 
    @Test
+   public void twoWidgetsShowAndUpdateTheirOwnWords()
+   {
+      installDictionaryApp();
+      int large = addWidget(WidgetWordLarge.class, R.layout.widget_large_message);
+      int small = addWidget(WidgetWordSmall.class, R.layout.widget_small_message);
+      // Each widget fetches its first word when it is added, so the second widget shows the
+      // answer to the second query while the first keeps its own.
+      assertEquals("Haus1", text(large, R.id.title));
+      assertEquals("Haus2", text(small, R.id.title));
+      assertEquals(2, DictionaryAppProvider.queries.size());
+
+      // The update button refreshes only the widget it belongs to: one more query, shown by the
+      // small widget alone.
+      click(small, R.id.update);
+      idle(555);
+      assertEquals("Haus3", text(small, R.id.title));
+      assertEquals("Haus1", text(large, R.id.title));
+      assertEquals(3, DictionaryAppProvider.queries.size());
+   }
+
+   @Test
+   public void theSettingsOfOneWidgetLeaveTheOtherAlone()
+   {
+      installDictionaryApp();
+      int large = addWidget(WidgetWordLarge.class, R.layout.widget_large_message);
+      int small = addWidget(WidgetWordSmall.class, R.layout.widget_small_message);
+      ActivityController<WidgetSettingsActivity> controller = openSettings(large);
+      ListPreference direction = (ListPreference) category(controller, 1).getPreference(0);
+      direction.setValue(direction.getEntryValues()[0].toString());
+      leave(controller);
+
+      // The new direction refetches the large widget only: the third query, with a Russian title.
+      assertEquals("дом3", text(large, R.id.title));
+      assertEquals("Haus2", text(small, R.id.title));
+      SharedPreferences prefs = app.getSharedPreferences("WIDGET", 0);
+      assertEquals("808465477", prefs.getString(large + "_direction", null));
+      assertNull(prefs.getString(small + "_direction", null));
+
+      // The small widget keeps asking the default dictionary for German words.
+      click(small, R.id.update);
+      idle(555);
+      assertEquals("Haus4", text(small, R.id.title));
+      assertEquals("content://com.evrivo.german_russian.deluxe.widget/808465478", DictionaryAppProvider.queries.get(3).toString());
+   }
+
+   @Test
    public void theServiceFetchesANewWordWhenTheIntervalHasPassed()
    {
       installDictionaryApp();
@@ -347,15 +422,61 @@
       // A tick 23 hours after the first word changes nothing, while one 61 minutes later (24 h 1
       // min in all) fetches Haus2. So the default interval expires after 23 h and no later than 24
       // h 1 min.
-      idle(Duration.ofHours(23).toMillis());
-      app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-      idle(555);
+      tick(Duration.ofHours(23).toMillis());
       assertEquals("Haus1", text(id, R.id.title));
 
-      idle(Duration.ofMinutes(61).toMillis());
-      app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-      idle(555);
+      tick(Duration.ofMinutes(61).toMillis());
       assertEquals("Haus2", text(id, R.id.title));
+      service.destroy();
+   }
+
+   @Test
+   public void aFifteenMinuteIntervalFetchesAgainAfterFifteenMinutes()
+   {
+      installDictionaryApp();
+      int id = addWidget(WidgetWordLarge.class, R.layout.widget_large_message);
+      ActivityController<WidgetSettingsActivity> controller = openSettings(id);
+      PreferenceCategory autoupdate = category(controller, 0);
+      // Auto update is on by default, so the interval can be chosen.
+      assertTrue(((CheckBoxPreference) autoupdate.getPreference(0)).isChecked());
+      ListPreference interval = (ListPreference) autoupdate.getPreference(1);
+      assertTrue(interval.isEnabled());
+      interval.setValue(interval.getEntryValues()[1].toString());
+      // A new direction as well, so that leaving refetches and the interval counts from дом2.
+      ListPreference direction = (ListPreference) category(controller, 1).getPreference(0);
+      direction.setValue(direction.getEntryValues()[0].toString());
+      leave(controller);
+
+      SharedPreferences prefs = app.getSharedPreferences("WIDGET", 0);
+      assertTrue(prefs.getBoolean(id + "_update_inverval_enabled", false));
+      assertEquals("15min", prefs.getString(id + "_update_inverval_value", null));
+      assertEquals("дом2", text(id, R.id.title));
+
+      // A tick 14 minutes after дом2 changes nothing; one 2 minutes later fetches дом3, in the
+      // saved direction.
+      ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class).create();
+      tick(Duration.ofMinutes(14).toMillis());
+      assertEquals("дом2", text(id, R.id.title));
+      tick(Duration.ofMinutes(2).toMillis());
+      assertEquals("дом3", text(id, R.id.title));
+      service.destroy();
+   }
+
+   @Test
+   public void theServiceUpdatesEveryWidgetWhoseIntervalHasPassed()
+   {
+      installDictionaryApp();
+      int large = addWidget(WidgetWordLarge.class, R.layout.widget_large_message);
+      int small = addWidget(WidgetWordSmall.class, R.layout.widget_small_message);
+      ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class).create();
+
+      // 24 h 1 min after both were added, the default interval has passed for each. Both get a
+      // new word, in an order this test does not pin down: two more queries, and neither widget
+      // still shows its first word.
+      tick(Duration.ofHours(24).plusMinutes(1).toMillis());
+      assertEquals(4, DictionaryAppProvider.queries.size());
+      assertNotEquals("Haus1", text(large, R.id.title));
+      assertNotEquals("Haus2", text(small, R.id.title));
       service.destroy();
    }
 
